The system notice dialog decides twice, in two unrelated places, whether it has a link: once when the link line is tapped and again when the notice is filled in, where the line is shown or hidden. The code behind both taps is also buried inside the listener wiring. A later change to one link check could easily miss the other and leave a visible line that does nothing. Make the link rule live in one place and keep the view wiring to wiring only. Callers and users must notice no difference.

The dialog has one small rule about its link: an empty link means there is nothing to offer. Today that rule is written out twice. The click listener on tvCnt2 asks TextUtils.isEmpty(link) before it starts BrowserActivity, and showNoticeNotifyDialog asks TextUtils.isEmpty(c2) to choose between GONE and VISIBLE. Both look at the same value, because the factory assigns c2 to dialog.link a few lines earlier, but nothing in the code ties the two questions together.

The two copies agree at the moment, so this is not a bug. It is a weakness that shows up on the next change. If someone decides that a blank string should also count as no link and changes only the factory, the tap would still accept it. If they change only the tap, the line would stay visible and do nothing. Storing the link and setting the visibility are separate steps too, so any further code that assigns link has to remember the second half itself.

The second awkwardness is where the behaviour sits. The try block that builds the intent is nested inside an anonymous class inside the wiring code, with the emptiness check inside that again. The confirm listener is shorter but has the same shape: the order of notifying and dismissing is a rule of the dialog, yet it lives in an onClick body. I want each listener to say only which action it triggers.

So I introduce a private hasLink that owns the question, and a private applyLink that stores the value and sets the visibility of tvCnt2 from that answer. The factory calls applyLink(c2) and no longer touches the visibility itself. openLink, which the tap calls, asks hasLink as well. After that the emptiness test exists once, and storing a link without updating the line takes a deliberate bypass.

One tempting shortcut is to drop the check on tap altogether, since the factory already hides the line when the link is empty. I do not want that. getTvCnt2 is public and hands out the view, so a caller can make the line visible again whatever the link is. Today a tap in that state does nothing. Without the check it would open the browser screen with an empty or null url extra, so openLink keeps the guard and returns early.

Another option is to pass the visibility decision back through the public getter, as the factory does now. That works but leaves the rule with whoever fills in the dialog. I also considered a public link setter, but nothing here needs one, and it would widen what other code can depend on. Private methods are enough. I name the new one applyLink because the comment above the text setters says that setters return the updated view, and this one returns nothing.

For the browser start I keep the same target class, the same two extras and the same handling of failure: an exception is printed, not thrown. I build the intent with the constructor that takes the context and the class, in place of an empty intent followed by setClass, since both name the same component. The construction stays inside the try block, so a failure there is still caught. The emptiness check moves ahead of the try, which is harmless because TextUtils.isEmpty accepts null.

Take c2 as null. Under the present lines dialog.link becomes null, the factory sees an empty value and sets tvCnt2 to GONE, and a tap, if the line were made visible again, fails the check and does nothing. Under the new lines applyLink(null) stores null, hasLink returns false and the view goes to GONE, while openLink returns before it creates an intent. An empty string takes the same path in both versions.

Now take c2 as the string "page". The present factory sets VISIBLE, and a tap starts BrowserActivity with frompage set to mylibrarysysnotice and url set to page. With the new lines hasLink returns true, the view is VISIBLE, and openLink sends the same two extras. A string of a single space also counts as a link today, because isEmpty only looks at null and length. It still does afterwards; changing that would be a behaviour change and does not belong here.

One ordering detail does shift. The visibility is now set before the title, the body text and the button text, where it used to be set after them. All of that still happens before dialog.show(), so the user cannot see an intermediate state. The confirm action keeps its order exactly: the listener is called first if there is one, and then dismiss() runs. That order matters to any listener that expects the dialog to be still showing, so I carry the explanation over to the new method.

Callers should need nothing. MyLibrary and ReadRoomActivity both call showNoticeNotifyDialog with a title, content, link, button text and -1, and attach their listener to the returned dialog afterwards. The signature and the return value stay as they are, and onGotItListener is still read only when the button is tapped, so a listener attached after show() keeps working. The comments need care too: the one on the link field should say where the value is set, and the factory's remark about the link line's text belongs with applyLink.

A test should pin down the link rule from both ends. With null and with an empty string, the line is GONE and a tap starts nothing, even after the test makes the view visible through getTvCnt2. With a non-empty value, the line is VISIBLE and a tap starts BrowserActivity with both extras. For the button, the listener should run once while the dialog is still showing, the dialog should then be dismissed, and with no listener it should simply close. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -38,7 +38,8 @@
     private Button btnGotIt;
 
     /**
-     * Target URL for the link line; when it is empty, tapping that line does nothing.
+     * Target URL for the link line, set through applyLink; while it is empty, tapping that line
+     * does nothing.
      */
     private String link;
     private OnGotItListener onGotItListener;
@@ -92,31 +93,13 @@
         tvCnt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Opens the browser screen only when a link was given; the page receives
-                    // "frompage" and the link as the "url" extra, and any failure to start it is
-                    // printed rather than thrown.
-                    if(!TextUtils.isEmpty(link)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("frompage", "mylibrarysysnotice");
-                        intent.putExtra("url", link);
-                        intent.setClass(activityBase, BrowserActivity.class);
-                        activityBase.startActivity(intent);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                openLink();
             }
         });
         btnGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss(), so the dialog is still showing when it is
-                // called; with no listener, the button just closes the dialog.
-                if(onGotItListener != null){
-                    onGotItListener.onGotIt();
-                }
-                dismiss();
+                confirm();
             }
         });
     }
@@ -127,6 +110,43 @@
     }
 
     /**
+     * The one place that decides whether the notice has a link to offer.
+     */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Opens the browser screen, or does nothing when there is no link. The page receives
+     * "frompage" and the link as the "url" extra, and any failure to start it is printed rather
+     * than thrown.
+     */
+    private void openLink() {
+        if(!hasLink()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(activityBase, BrowserActivity.class);
+            intent.putExtra("frompage", "mylibrarysysnotice");
+            intent.putExtra("url", link);
+            activityBase.startActivity(intent);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the listener before dismiss(), so the dialog is still showing when it runs; with no
+     * listener, the button just closes the dialog.
+     */
+    private void confirm() {
+        if(onGotItListener != null){
+            onGotItListener.onGotIt();
+        }
+        dismiss();
+    }
+
+    /**
      * Setters return the updated view so callers can chain styling, as showNoticeNotifyDialog does
      * with setTextColor.
      */
@@ -139,6 +159,15 @@
         return tvCnt2;
     }
 
+    /**
+     * Stores the tap target and shows the link line only when there is one. The line's text is not
+     * touched: it is whatever the layout sets or a caller sets through getTvCnt2().
+     */
+    private void applyLink(String link) {
+        this.link = link;
+        tvCnt2.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+    }
+
     public TextView setTvTitle(String str) {
         tvTitle.setText(str);
         return tvTitle;
@@ -155,18 +184,11 @@
      */
     public static SysNoticeDialog showNoticeNotifyDialog(ActivityBase activityBase, String title, String c1, String c2, String btnText, int color){
         SysNoticeDialog dialog = new SysNoticeDialog(activityBase);
-        // c2 only becomes the tap target; the link line's text is whatever the layout sets or a
-        // caller sets through getTvCnt2().
-        dialog.link = c2;
+        // Example: a null or "" c2 hides the link line; any non-empty URL shows it.
+        dialog.applyLink(c2);
         dialog.setTvTitle(title);
         dialog.setTvCnt1(c1);
         dialog.setBtnGotItText(btnText).setTextColor(color);
-        // Example: a null or "" c2 hides the link line; any non-empty URL shows it.
-        if(TextUtils.isEmpty(c2)){
-            dialog.getTvCnt2().setVisibility(View.GONE);
-        }else{
-            dialog.getTvCnt2().setVisibility(View.VISIBLE);
-        }
         // The dialog is already showing when it is returned, so setOnGotItListener must be called
         // before the user taps the button for it to take effect.
         dialog.show();
